On the studio home page, the header's location, address, opening hours and description keep their line even when the studio has left that field empty, so the page shows blank gaps. The links just below them already disappear when empty.

Rows in the lists have the same gap under the title when there is no subtitle. In the works, topic, VIP studio and VIP service rows, the two facts in the subtitle are separated only by a space and run together.

Empty lines should take no room, those subtitle facts should be separated by " · ", and a missing fact should leave no stray separator.

The header part of `bindStudioHome` assigns text to four `TextView`s without looking at whether there is anything to show. `tv_studio_home_loc` gets `timesLocStr`, a space and `subLocStr`, while `tv_studio_home_address` and `tv_studio_home_descri` get their field as it is. `tv_studio_home_open_time` gets either `closeNote` alone or the hours followed by a space and `closeNote`. None of these statements touches `visibility`, so a studio with an empty `address` still has an address line, only with nothing in it. The comment right after them says that each link is hidden when its URL is empty, so the header treats two kinds of optional field differently.

The rows have the same problem in `addRow`, which writes `subtitle` into `tv_studio_home_row_subtitle` whatever it contains. Four callers also build that subtitle by concatenating with a single space: a work's `tagTitle` and `picCountN`, a topic's `tag` and `viewCount`, a VIP studio's price and `timesLocStr`, and a VIP service's `tagTitle` and price. The two values are unrelated, so a space is a weak separator. It is also added unconditionally, so an empty first value leaves a leading space.

Two small private helpers cover both halves. `showLine` sets the text of a `TextView` and chooses `GONE` or `VISIBLE` from it. `joinShown` drops the blank parts and joins the rest, using " · " unless the caller passes another separator. Simply replacing the space with a dot in the four concatenations would make matters worse, because an empty tag would then produce a subtitle that starts with a dot. The separator can only become visible if missing parts are filtered out first.

The dot does not belong everywhere. `timesLocStr` and `subLocStr` together form one place name, and `closeNote` qualifies the hours it follows, so both header lines keep the plain space by passing `separator = " "`. I also leave `priceShow + vip.priceMark` concatenated directly, since the present code puts no space between them and they read as one price. The joined price then counts as a single part.

Take a topic with `tag` "Wedding" and `viewCount` 345. The present expression gives "Wedding 345", and the new one gives "Wedding · 345". With an empty `tag`, the present expression gives " 345" with a leading space, and the new one gives "345" without a separator. I call `toString()` on `viewCount` and `picCountN` because `joinShown` takes strings, and that produces the same characters as the concatenation does now. A count of zero still appears as "0", because only blank text is dropped.

For the opening hours, take `openH` "09", `openI` "30", `closeH` "18", `closeI` "00" and an empty `closeNote`. The present code yields "09:30 - 18:00 " with a trailing space, and the new code yields "09:30 - 18:00". With an empty `openH` and a note, only the note shows, as it does today. With both empty, the present code sets an empty string on a line that stays in place, whereas the new code hides the line. To get there I compute the hours first, as an empty string when `openH` is empty, and let `joinShown` add the note. The existing comment needs a sentence about that last case.

The emptiness test has to be `isBlank()` rather than a comparison with "". When both location fields are empty, the present concatenation produces a single space, which an equality test would treat as content. `joinShown` already returns an empty string in that case, but `addRow` takes subtitles from other callers too, and some of them probably build text the same way. Testing for blank text in `showLine` handles them without a change at each call.

`showLine` must set `VISIBLE` as well as `GONE`. The activity can probably be bound again for a different studio while the same header views are on screen, so a line hidden for a studio without an address has to return for one that has an address. Rows are inflated afresh in `addRow`, so they carry no earlier visibility, but using the same helper there keeps the rule in one place.

Callers should notice nothing beyond the display. `StudioHomePresenter` calls `showVipItems` with the items and the title, and that signature stays as it is, as does the parameter list of `addRow`. What I still have to check is the layout: if an icon or a label sits beside one of the four header lines as a separate view, it would remain after the text is hidden. Views positioned relative to a hidden line should also be looked at once.

A test should bind a studio whose location, address, hours, note and description are all empty and expect the four views to be `GONE`, then bind a filled studio on the same activity and expect them to be `VISIBLE`. It should also check a location with only one of its two fields set, which must have no surrounding space. For the rows, it should cover a topic with and without a `tag`, a VIP studio without `timesLocStr`, whose subtitle must end with the price, and a row with a blank subtitle, whose subtitle view must be `GONE` while its title still shows.

@@ -204,15 +204,18 @@
         // a star value of 4 with 12 reviews shows "4.0 (12)".
         findViewById<TextView>(R.id.tv_studio_home_star).text =
             String.format("%.1f", item.evaluateStar.toDouble()) + " (" + item.evaluationCount + ")"
-        findViewById<TextView>(R.id.tv_studio_home_loc).text = item.timesLocStr + " " + item.subLocStr
-        findViewById<TextView>(R.id.tv_studio_home_address).text = item.address
+        // A line the studio has left empty is hidden, so the header shows no gaps. The two
+        // location parts read as one place name and are joined by a plain space.
+        showLine(findViewById(R.id.tv_studio_home_loc), joinShown(item.timesLocStr, item.subLocStr, separator = " "))
+        showLine(findViewById(R.id.tv_studio_home_address), item.address)
         // With no opening hour only the note shows. Otherwise the format is "HH:mm - HH:mm note",
         // e.g. openH "09", openI "30", closeH "18", closeI "00" gives "09:30 - 18:00" plus the
-        // note.
-        findViewById<TextView>(R.id.tv_studio_home_open_time).text =
-            if (item.openH == "") item.closeNote
-            else item.openH + ":" + item.openI + " - " + item.closeH + ":" + item.closeI + " " + item.closeNote
-        findViewById<TextView>(R.id.tv_studio_home_descri).text = item.descri
+        // note. With neither hours nor a note the line is hidden.
+        val hours =
+            if (item.openH == "") ""
+            else item.openH + ":" + item.openI + " - " + item.closeH + ":" + item.closeI
+        showLine(findViewById(R.id.tv_studio_home_open_time), joinShown(hours, item.closeNote, separator = " "))
+        showLine(findViewById(R.id.tv_studio_home_descri), item.descri)
 
         // Each link is hidden when its URL is empty. A tap hands the URL to ApiTools.openLink.
         bindLink(R.id.tv_studio_home_fb_url, item.fbUrl)
@@ -321,7 +324,7 @@
         for (work in items) {
             // The work's cover is its first picture (pic_link is kept in prefix)
             val pic = if (work.picList.isEmpty()) "" else work.picList[0].prefix
-            addRow(list, pic, work.title, work.tagTitle + " " + work.picCountN) {
+            addRow(list, pic, work.title, joinShown(work.tagTitle, work.picCountN.toString())) {
                 Navigator.openStudioWorks(work.targetId, work.wId)
             }
         }
@@ -421,7 +424,7 @@
         val list = openSection(R.id.ll_studio_home_topic_main, R.id.tv_studio_home_topic_more, R.id.ll_studio_home_topic_list, items.size, null)
         // A row opens its topic's page, as the forum's topic list does
         for (topic in items) {
-            addRow(list, topic.picLink, topic.title, topic.tag + " " + topic.viewCount) {
+            addRow(list, topic.picLink, topic.title, joinShown(topic.tag, topic.viewCount.toString())) {
                 val bundle = Bundle()
                 // The page URL is built from the api_host string resource, "/topic/", and the
                 // topic id.
@@ -443,7 +446,9 @@
         findViewById<TextView>(R.id.tv_studio_home_vip_title).text = title
         for (vip in items) {
             // The empty action passed to addRow is replaced by ServiceOrderClickListener.
-            val row = addRow(list, vip.coverLink, vip.name, vip.priceShow + vip.priceMark + " " + vip.timesLocStr) {}
+            // The price and its mark read as one fact, the area as another.
+            val subtitle = joinShown(vip.priceShow + vip.priceMark, vip.timesLocStr)
+            val row = addRow(list, vip.coverLink, vip.name, subtitle) {}
             row.setOnClickListener(ServiceOrderClickListener(vip))
         }
     }
@@ -454,7 +459,8 @@
         findViewById<TextView>(R.id.tv_studio_home_vip_service_title).text = title
         for (vip in items) {
             // A tap opens the recommended service by its studio mId and service sId.
-            addRow(list, vip.picLink, vip.title, vip.tagTitle + " " + vip.priceShow + vip.priceMark) {
+            val subtitle = joinShown(vip.tagTitle, vip.priceShow + vip.priceMark)
+            addRow(list, vip.picLink, vip.title, subtitle) {
                 Navigator.openStudioService(vip.mId, vip.sId)
             }
         }
@@ -492,6 +498,23 @@
         return list
     }
 
+    /**
+     * Joins the parts that have text and skips the blank ones, so a missing part leaves no stray
+     * separator. For example, "a" and "b" give "a · b", and "" and "b" give "b".
+     */
+    private fun joinShown(vararg parts: String, separator: String = " · "): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Fills a line of text, or hides it when there is nothing to show. The visibility is set both
+     * ways, so a line hidden for one studio comes back for the next.
+     */
+    private fun showLine(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun addRow(list: LinearLayout, pic: String, title: String, subtitle: String, click: (() -> Unit)?): View {
         // Inflated with the parent for its layout params but not attached; attaching happens once,
         // at addView below.
@@ -499,7 +522,8 @@
         Glide.with(applicationContext).load(pic).dontAnimate().placeholder(R.drawable.loading_pic)
             .into(row.findViewById<ImageView>(R.id.iv_studio_home_row_pic))
         row.findViewById<TextView>(R.id.tv_studio_home_row_title).text = title
-        row.findViewById<TextView>(R.id.tv_studio_home_row_subtitle).text = subtitle
+        // A row without a subtitle shows its title alone.
+        showLine(row.findViewById(R.id.tv_studio_home_row_subtitle), subtitle)
         // A null action leaves the row without a listener. The callers that pass an empty action
         // overwrite it afterwards.
         if (click != null) {
